The local media delete test only checks counts. After the first confirm it sees one entry left in the list and one file in the picture folder. It never checks that the removed file is the one whose cell was checked, so deleting the wrong file still passes. After the final confirm it only looks at the nothing layout, not the disk. Records are never deleted in any test, so nothing shows that a delete on the record list stays inside the record folder. The delete tests should prove that exactly the checked files leave the disk.

The picture delete test makes a.jpg and b.jpg and opens the picture list. It enters delete mode, checks all, and cancels the dialog, then asserts that both files still exist. It clears the selection and checks the first cell with a single item click, then confirms. Next it asserts that the adapter holds one item and the picture folder lists one entry. Finally it checks all again, confirms, and asserts only that the nothing layout is visible.

The middle step is weak because the test never ties the first cell to a file. Take the two files. The app should delete whichever file cell 0 shows. If it deleted cell 1's file instead, the adapter would still report 1 and the folder would still list 1 entry, so today's assertions pass. The last step is weaker still. If the app switched to the nothing layout but left the file on disk, the only remaining assertion would still hold.

To know which file cell 0 shows, I don't want to guess the list's sort order from the names. The picture test already shows a clean way to learn it. Outside delete mode, clicking a cell opens ImageCheckActivity, and the intent's "path" extra equals the file's absolute path. So before entering delete mode I click cell 0, follow to the viewer and read that path. The other file becomes the one that has to survive. The picture test also clicks the grid again after following to the viewer, so the media screen probably stays usable. Reading the grid adapter's items directly would depend on an item type that the test does not use anywhere, so I leave it alone.

With that in hand, the checks after the first confirm become precise. The path from cell 0 must no longer exist, and the other file must still exist, next to the existing count checks. Under the present lines a wrong-file deletion gives count 1 and folder length 1, and the test passes. Under the new lines, new File(first).exists() is true and the test fails. A null path extra also fails, at the assertion that the path is one of the two files, before anything else uses it.

I also sharpen the cancel step. It checks the disk but not the list, so an app that dropped both cells from the adapter while keeping the files would slip through. Asserting that the adapter still holds 2 after the negative button covers that, and the comment above it has to name the list as well as the disk.

After the final confirm, the surviving file must be gone and the picture folder must list 0 entries. An app that only hides the grid then fails, where today it passes. The comment there now says that the folder empties.

Records go through the same delete controls but a different folder. No test covers them, so a delete that resolved names against the wrong folder would go unnoticed. A new test creates one record and one picture with the same name stem. It opens the record list, checks all and confirms. Then the record must be gone, the picture must still exist, the record folder must list nothing and the nothing layout must show. I register the same ShadowMediaPlayer media info as the playback test does. The list may read the record's length, and the shadow player probably rejects a path it knows nothing about.

Edge cases: the folder counts assume App.reset leaves the folders empty, which the existing length check already relies on. The viewer that the new click opens stays open under the media screen, but the existing picture test shows that following a second time from the same media screen works, and nothing else here follows from it. The previously existing assertions stay as they are; every new check only narrows what can pass.

@@ -189,13 +189,20 @@
 		LocalmediaActivity media = open(R.id.pic_layout);
 		GridView grid = media.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Outside the delete mode a click opens the viewer with the cell's path, which tells which
+		// of the two files the first cell shows, whatever order the list sorts them in.
+		grid.performItemClick(null, 0, 0);
+		String first = App.follow(media, ImageCheckActivity.class).getIntent().getStringExtra("path");
+		assertTrue(a.getAbsolutePath().equals(first) || b.getAbsolutePath().equals(first));
+		File kept = a.getAbsolutePath().equals(first) ? b : a;
 		media.findViewById(R.id.delete_layout).performClick();
 		assertEquals(View.VISIBLE, media.findViewById(R.id.select_all_layout).getVisibility());
 		media.findViewById(R.id.select_all_img).performClick();
 		media.findViewById(R.id.delete_layout).performClick();
-		// Cancelling the dialog must leave both files on disk.
+		// Cancelling the dialog must leave both files on disk and both cells in the list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
 		// Clicking select all again unchecks both items, so the single item click that follows
 		// checks only the first.
 		media.findViewById(R.id.select_all_img).performClick();
@@ -204,13 +211,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertEquals(1, grid.getAdapter().getCount());
 		// Both the adapter and the folder drop to one entry, so the deletion reached the disk and
-		// not just the list.
+		// not just the list. The file gone is the one the checked first cell showed, and the other
+		// one is left untouched.
 		assertEquals(1, new File(MinovexIpcUtil.getImagePath()).list().length);
+		assertFalse(new File(first).exists());
+		assertTrue(kept.exists());
 		media.findViewById(R.id.delete_layout).performClick();
 		media.findViewById(R.id.select_all_img).performClick();
 		media.findViewById(R.id.delete_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		// Removing the last file switches the screen to the nothing layout.
+		// Removing the last file switches the screen to the nothing layout and empties the folder.
 		assertEquals(View.VISIBLE, media.findViewById(R.id.nothing_layout).getVisibility());
+		assertFalse(kept.exists());
+		assertEquals(0, new File(MinovexIpcUtil.getImagePath()).list().length);
+	}
+
+	@Test
+	public void deletingRecordsLeavesThePicturesAlone() throws IOException {
+		File record = file(MinovexIpcUtil.getRecordPath(), "2026-12-05-10-00-00.mp4");
+		File picture = file(MinovexIpcUtil.getImagePath(), "2026-12-05-10-00-00.jpg");
+		// The same media info as in the playback test, in case the list reads the record's length.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		LocalmediaActivity media = open(R.id.record_layout);
+		GridView grid = media.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		media.findViewById(R.id.delete_layout).performClick();
+		media.findViewById(R.id.select_all_img).performClick();
+		media.findViewById(R.id.delete_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// The confirm removes the record from the record folder only; the picture with the same
+		// name stem in the picture folder stays.
+		assertFalse(record.exists());
+		assertTrue(picture.exists());
+		assertEquals(0, new File(MinovexIpcUtil.getRecordPath()).list().length);
+		assertEquals(View.VISIBLE, media.findViewById(R.id.nothing_layout).getVisibility());
 	}
 }
